When a registration argument was never set, the lifestyle step hands the details step a made-up value: 0 for distance or an age bound. Any argument outside a fixed set of names is lost. Everything received should arrive unchanged, and unset arguments should stay absent.

The lifestyle branch builds a fresh Bundle and fills it by reading twelve named keys out of requireArguments(). For the nine strings, a missing key turns into a key holding null. For distance, ageFrom and ageTo it is worse, because getInt without a default returns 0 and putInt then stores that 0 as if somebody had chosen it. The details step cannot tell an unset distance from a real 0, and a default it passes to getInt would never apply. The same list also means that an argument with any other name is silently dropped at this step.

I could guard each of the three integers with containsKey, but that leaves the null string entries and the fixed list of names, which has to be extended whenever an earlier step collects something new. Starting from a copy with Bundle(fragment.requireArguments()) covers all of it, since a copy holds exactly the keys that were received. I copy rather than write into the arguments themselves, so the lifestyle fragment's own arguments do not pick up the answers.

Suppose the arguments hold phone "555" and ageFrom 25 but no distance. Today the new Bundle has distance set to 0, so getInt("distance", 50) on it gives 50 no chance and returns 0. With the copy, distance is absent and the same call returns 50, while phone is still "555" and ageFrom is still 25. A plain getInt("distance") returns 0 in both cases, so a reader that relies on that sees no difference.

The lifestyle answers are put after the copy, so they replace any older value under the same key, such as exercise. requireArguments() still throws when the fragment has no arguments. What the details step does with an absent integer still has to be checked. A test should pin down that an unset distance stays absent, that a set one survives, that an extra key is carried along, and that the source arguments are not modified. The class comment should also state the rule about unset arguments.

@@ -3,7 +3,8 @@
  * casting the held fragment to the type each branch expects. Most branches make a single call on
  * that fragment. The last branch, used by the lifestyle step, translates the chosen lifestyle
  * answers and forwards them together with every earlier registration argument to the details step,
- * so data collected across steps travels in the Bundle.
+ * so data collected across steps travels in the Bundle. An argument that no earlier step has set
+ * stays absent there.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -68,22 +69,10 @@
                         sleepingStyle = fragment.translateOption(fragment.sleepingView?.text?.toString() ?: "")
                     )
 
-                    // Copies each value received from the earlier steps; requireArguments throws
-                    // if the fragment has no arguments, a missing string key gives null and a
-                    // missing int key gives 0.
-                    val bundle = Bundle().apply {
-                        putString("response_type",fragment.requireArguments().getString("response_type"))
-                        putString("phone", fragment.requireArguments().getString("phone"))
-                        putString("email",fragment.requireArguments().getString("email"))
-                        putString("facebookId",fragment.requireArguments().getString("facebookId"))
-                        putString("username",fragment.requireArguments().getString("username"))
-                        putString("userGender",fragment.requireArguments().getString("userGender"))
-                        putString("genderPreference",fragment.requireArguments().getString("genderPreference"))
-                        putString("dob",fragment.requireArguments().getString("dob"))
-                        putString("dateWhom",fragment.requireArguments().getString("dateWhom"))
-                        putInt("distance",fragment.requireArguments().getInt("distance"))
-                        putInt("ageFrom",fragment.requireArguments().getInt("ageFrom"))
-                        putInt("ageTo",fragment.requireArguments().getInt("ageTo"))
+                    // Starts from a copy of everything received from the earlier steps, so a key
+                    // that was never set stays absent; requireArguments throws if the fragment
+                    // has no arguments.
+                    val bundle = Bundle(fragment.requireArguments()).apply {
                         // The lifestyle answers are stored in translated form, and sleeping style
                         // uses the key sleeping_style.
                         putString("exercise", lifestyleData.exercise)
